The diet plans can silently end up incomplete or missing. The JSON asset loader sizes its buffer from `available()` and does a single `read()`. The platform only promises that this reads some of the bytes, not all of them, so a diet file can be cut short or padded with zero bytes and then fail to parse. On top of that, both diet files are parsed in one try block. If the regular plan is malformed, the vegetarian plan is never parsed at all. Each asset should be read in full, and each plan should load or fail on its own.

`loadJSONFromAsset` opens the asset, asks the stream for `available()`, allocates a byte array of that size and calls `read(buffer)` once. The read count is ignored, and the whole array is decoded as UTF-8. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the array holds. For a compressed asset the estimate can probably be smaller than the file.

Two things can then go wrong. If `available()` reports less than the file length, the string holds only a prefix of the JSON. If `read` fills only part of the array, the tail of the string is made of `\u0000` characters. Either way Gson sees broken JSON. Take an asset of 10,000 bytes where `available()` reports 10,000 but the first `read` delivers 8,192. Today the result is 8,192 real characters followed by 1,808 NUL characters. With a loop that reads until `-1` and writes each chunk to a `ByteArrayOutputStream`, the result is exactly the 10,000 bytes of the file, decoded as before.

The stream handling has a second weakness. `is.close()` only runs when both `available()` and `read` succeed. If either throws, the stream is left open. I move the open into a try-with-resources block, the same form `loadImage` already uses, so the stream is closed on every path. The existing `catch (IOException ex)` still prints the stack trace and returns null. A failure while closing also lands there, just as it did before, since `close()` sat inside the same try. Callers therefore see the same contract: the full text on success, null when the asset cannot be opened or read.

The parsing in `initDietPlan` compounds this. Both `fromJson` calls sit in one try, so an exception from parsing `diet_en.json` skips the vegetarian plan entirely. `vegaDietPlan` then stays null even though its own file may be fine. The diet screen probably reads these fields directly, since `DietPlanFragment` takes `Constant.dietPlan`. One bad file should not take the other plan down with it.

I give each `fromJson` call its own try/catch that prints the exception. That keeps the current error handling, which only logs, and it keeps the rule that a null asset string yields a null plan. I considered checking for a null string before calling Gson. That guard would add nothing, because Gson already returns null for null input, and the comment says as much. I also considered joining the thread or adding a readiness signal, but that is a separate concern about timing, not about whether the data is correct.

The only new import is `java.io.ByteArrayOutputStream`. The 4096-byte buffer is just a chunk size, because the loop no longer relies on knowing the total length up front. The comments inside `loadJSONFromAsset` and the parse block are rewritten so they describe the loop and the independent parsing. The comments around `thread.start()` and in `loadConstants` stay true as they are: the thread is still started and never joined.

Some edge cases need checking. An empty asset makes the loop end on the first `-1` and gives an empty string, which Gson turns into null, the same outcome as today with a zero-size buffer. A missing asset still throws from `open`, is caught, and returns null. If both files are malformed, both exceptions are printed and both plans stay null. Before, only the first exception was printed.

A test should feed `loadJSONFromAsset` a stream that hands out its bytes in small pieces and check that the full text comes back unchanged. A second test should make the first diet file malformed and the second valid, then check that `vegaDietPlan` is populated while `dietPlan` stays null once the thread has finished.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -84,15 +85,17 @@
 
     public static String loadJSONFromAsset(Context context, String file) {
         String json = null;
-        try {
-            InputStream is = context.getAssets().open(file);
-            // The buffer is sized from available() and filled by a single read call; the bytes are
-            // then decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        // The asset is read in chunks until the end of the stream, because available() is only an
+        // estimate and a single read may return fewer bytes. The stream is closed whether or not
+        // reading succeeds, and the bytes are then decoded as UTF-8.
+        try (InputStream is = context.getAssets().open(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // Callers get null when the asset cannot be opened or read.
@@ -110,11 +113,14 @@
                 String contentvega = Constant.loadJSONFromAsset(context, "diet_vega_en.json");
                 try {
                     // Gson returns null for null input, so a missing asset leaves the plan null.
-                    // If the first parse throws, the vegetarian plan is not parsed either, and the
-                    // exception is only printed.
+                    // Each plan is parsed on its own: a malformed file only leaves its own plan
+                    // null, and the exception is only printed.
                     dietPlan = gson.fromJson(content, DietPlan.class);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                try {
                     vegaDietPlan = gson.fromJson(contentvega, DietPlan.class);
-
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
